Every bicycle leg row always shows its "show on map" control, and tapping it opens the map screen for that leg. The trip list is not only used where a map is missing, though. Where the map is already on screen, or where opening another screen is unwanted, the control is redundant and a tap stacks a second map screen. Please make the control optional per adapter: visible and working as today by default, and fully hidden and inert when turned off. Existing users of the bike leg adapter must keep today's behaviour without changes on their side.

Today the bike leg adapter has no state of its own. `createViewHolder` inflates the bike stage layout and builds a `BikeLegViewHolder` from the item view alone. Then `bind` rewrites every text and, at its end, installs a click listener on `showOnMapView` that calls `onShowInMapClicked` with that bind's search and leg. Nothing in that path can leave the control out. Every row therefore offers the map action, and every tap logs the analytics event and starts `TravelMapActivity`.

The cause is simply that the choice is fixed inside the view holder. A caller that registers the adapter cannot reach the holders, because RecyclerView creates and recycles them behind the adapter. So an outside caller has no way to hide the view after the fact. The option has to come in through the adapter and be handed to each holder it creates.

I want a boolean, `showMapAction`, held as a final field on both the adapter and the holder. The adapter gets a new constructor that takes it, and the existing no-argument constructor delegates with `true`. The holder likewise keeps its one-argument constructor and delegates to a new two-argument one with `true`. `createViewHolder` passes the adapter's flag along. The trip adapter registers this delegate with `new BikeLegStageAdapter()`, so that call still compiles and still gets rows with a working map control. The public one-argument holder constructor stays for the same compatibility reason.

Two other designs come to mind. One is a per-item flag carried on `TripItem.BikeLegItem`. That would mean changing the trip item model and whoever builds those items, even though the decision belongs to the list's context and not to a single leg. The other is leaving the layout alone and only dropping the listener. That would leave a visible control that does nothing, which is worse than either current behaviour. Hiding the view with `View.GONE` also gives its space back to the row.

In `bind`, the new branch sets the state on every bind instead of once in the constructor. When the flag is true, the control is made `View.VISIBLE` and gets the same listener as today. When it is false, the control is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Holders are recycled, so writing both visibility and listener on each bind keeps the existing rule that a bind overwrites everything a previous item left behind. It costs nothing, and it does not depend on what visibility the layout itself declares for the control, which is probably visible.

Take one adapter built with the default constructor and one built with `false`, both binding the same leg. Under the present code the two cannot differ. Both rows show the control, and a tap logs the event and opens the map for that search and leg. Under the new code the default row behaves exactly as before, with the control explicitly `VISIBLE` and the same lambda installed. The `false` row shows no control, has no click listener on it, and never touches `getAnalytics()`. So the lazily created FirebaseAnalytics instance is never built for that holder, and no event is logged.

A few things stay out of scope. The texts, the duration and distance formatting, the analytics event name and the intent built by `TravelMapActivity.Companion.createIntent` all stay as they are. The comment on the lazy analytics field still holds, because the instance is still created only on the first map click, which with the flag off never happens. `matchesItem` and `bindItem` need nothing new, because the flag lives in the holder and `bind` reads it there.

A test should bind a holder created with `false` and check that `showOnMapView` has visibility `View.GONE` and that `hasOnClickListeners()` is false. It should also rebind a holder created with `true` and check `View.VISIBLE` and a registered listener. A third case should create the adapter through the no-argument constructor and check that its holders come out with the map action enabled, so the default path used by the trip list is pinned down.

@@ -61,10 +61,20 @@
         private final TextView distanceText;
         private final TextView modeText;
         private final TextView showOnMapView;
+        private final boolean showMapAction;
 
         public BikeLegViewHolder(final View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param showMapAction whether the show-on-map control is visible and clickable for every
+         *                      bound leg
+         */
+        public BikeLegViewHolder(final View itemView, final boolean showMapAction) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.showMapAction = showMapAction;
             // The Context is read from the item view on the first getContext call, and LazyKt.lazy
             // caches it for the holder's lifetime.
             this.contextLazy = LazyKt.lazy(new BikeLegContextSupplier(itemView));
@@ -155,10 +165,35 @@
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             DateTime aimedEndTime = leg.getAimedEndTime();
             textView6.setText(TimeFormatter.formatTime(context4, aimedEndTime));
-            // Captures this bind's search and leg and replaces any listener left by a previous
-            // item on the recycled view.
-            this.showOnMapView.setOnClickListener((view) -> onShowInMapClicked(travelSearch, leg, view));
-        }
+            if (this.showMapAction) {
+                this.showOnMapView.setVisibility(View.VISIBLE);
+                // Captures this bind's search and leg and replaces any listener left by a previous
+                // item on the recycled view.
+                this.showOnMapView.setOnClickListener((view) -> onShowInMapClicked(travelSearch, leg, view));
+            } else {
+                // Hidden and without a listener, so no leg from an earlier bind can be opened from
+                // this recycled view.
+                this.showOnMapView.setVisibility(View.GONE);
+                this.showOnMapView.setOnClickListener(null);
+            }
+        }
+    }
+
+    private final boolean showMapAction;
+
+    /**
+     * Shows the show-on-map control on every bike leg row.
+     */
+    public BikeLegStageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMapAction false hides the show-on-map control on every row, for lists shown where
+     *                      the map is already open
+     */
+    public BikeLegStageAdapter(final boolean showMapAction) {
+        this.showMapAction = showMapAction;
     }
 
     /**
@@ -190,6 +225,6 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_stage_list_item_view_bike, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new BikeLegViewHolder(itemView);
+        return new BikeLegViewHolder(itemView, this.showMapAction);
     }
 }
